The flight result list draws departure rows and return rows with two nearly identical copies of the same code, and the check for which mode is active is repeated in several places. The copies have already drifted: a departure flight without segments crashes while its row is drawn, but the same flight in return mode gets a row. Have both modes draw rows the same way, so that such a departure flight shows what a return flight shows today. The list shown, the other row contents, the mode values and the click callbacks must stay as they are.

The adapter holds two lists and a `flightMode` integer, where 1 means departure flights and every other value means return flights. That rule is written out as `flightMode == 1` three times: in `onBindViewHolder`, in `getItemCount` and in `DataViewHolder.bind`. All three agree today, but nothing enforces it. If one of them changed alone, the item count could come from one list while the rows came from the other, and that ends in an index out of range or in rows of the wrong kind.

The larger cost is in the binding itself. `bindReturn` is a full second copy of `bindDeparture`, and its own comment says that it works like `bindDeparture` and differs only in calling `onClickReturn`. Every change to the row layout has to be made twice, and a missed one shows up only in one mode.

That comment is not quite true, because the copies have already drifted. In the remaining-seat text, `bindDeparture` reads `firstDeparture!!.seat`, while `bindReturn` reads `firstDeparture?.seat`. The two expressions give the same result as long as there is a first segment, so the difference is easy to overlook. It matters only when `firstDeparture` is null.

Take a flight whose `segments` is null. `data.segments?.departure?.get(0)` evaluates to null, and so does the lookup of the last segment, because a safe call on a null receiver skips its argument as well. The seat count then becomes 0 through `orZero`, 0 is less than 8, and the remaining-seat branch runs. In mode 1 the `!!` throws a `NullPointerException`, and the surrounding catch, as the return copy also has it, handles only `NumberFormatException`. In mode 2 the same flight produces the remaining-seat label, the word null and the seat label. With a single safe-call version, mode 1 produces that same text and the row is drawn.

The word null in a row is not pretty, but it is what return rows show today, and the aim here is for both modes to agree. Choosing a nicer placeholder is a decision about wording that would change return rows too, so I leave it alone. The opposite choice, keeping `!!` in the shared code, would make return rows crash where they now survive, which is clearly worse.

The tempting smaller step is to replace the `!!` and leave both functions in place. That repairs the one visible difference but keeps the arrangement that caused it. Since the two bodies are otherwise meant to be equal, one `bindFlight` function is the better answer, with the mode as a parameter for the only thing that legitimately differs, which is the click callback.

Another option is two view types with two holders. That suits rows with different layouts, but here both modes fill the same `ItemListResultFlightBinding`, and the mode applies to the whole list rather than to single items. It would add structure without removing any of the duplicated binding.

For the mode test I want one property that answers whether the adapter is in departure mode and one that returns the list for that mode. `getItemCount` and `onBindViewHolder` then both read `shownFlights`, so they cannot disagree for a given mode. Both properties are computed on access, not stored, because `setType` can change the flag at any time and a stored reference would need updating along with it. The value 1 gets a private name, `MODE_DEPARTURE`. I add no named value for return mode, because 2 is not special: the default 0 also selects return flights, and that rule has to survive.

The click callback needs some care. Today the choice between `onClickDeparture` and `onClickReturn` is fixed when a row is bound, because each bind function installs its own listener. If the shared listener asked the adapter for the mode at the moment of the tap, the result could differ. `setType` only assigns the flag and does not redraw anything, so a departure row still on screen after a switch to return mode would report its departure flight through `onClickReturn`. To keep the current behaviour, `DataViewHolder.bind` reads the mode once and passes it to `bindFlight` next to `bindingAdapterPosition`, and the listener captures both.

The callers fit this without any change. `FlightListResultActivity` passes 1 or 2 to `setType`, depending on whether a departure has been selected, and then fills the matching list through `setData` or `setDataReturn`. The signatures of those functions and of `OnActionListener` keep their form. `bindDeparture` and `bindReturn` are private, so merging them affects nobody outside the class.

While the segment lookup is being rewritten, I hold the departure list in a local value, so the last index comes from `departures.size - 1` without a second walk through `segments` and without an assertion on the size. The comment there needs correcting too: it claims that the `!!` on the size throws when `segments` or `departure` is null, which does not happen, because the argument is never evaluated in that case. An empty departure list is different. `get(0)` throws on it in both modes now, and it still does afterwards. I keep that exception because hiding it is a separate question.

An ordinary flight shows that nothing else moves. Say it has two segments, the first has 3 seats, and it is bound at position 4 in mode 2. At present `bindReturn` takes the segments at indexes 0 and 1, shows the remaining-seat text with 3, and a tap calls `onClickReturn` with that flight and 4. With the shared function the same two segments are read, the seat text is the same, and the captured flag is false, so the tap again reaches `onClickReturn` with 4. In mode 1 the flag is true and the tap reaches `onClickDeparture`. The return row keeps reading `totalTransitDepart` and `travelTimeDepart`, as it does now, and I say so in the comment on `bindFlight` because it looks like a mistake at first sight.

Tests should bind the same flight in mode 1 and mode 2 and compare the text of every view, once with a seat count below 8 and once with 8 or more. A flight with null `segments` should bind in both modes and give the same seat text. For the selection rule, a test should fill the two lists with different sizes and check `getItemCount` for 0, 1 and 2, where only 1 gives the departure size.

One more case belongs in the tests: bind a row in mode 1, call `setType(2)` without rebinding, tap the detail button, and expect `onClickDeparture`. It is the one behaviour that a later simplification of the listener could easily break. These checks need inflated views and string resources, so they probably have to run as instrumented tests or under a framework that simulates Android. I also give `setType` a short comment, since the need to rebind after calling it is not obvious from its name.

@@ -2,9 +2,9 @@
  * Shows flight search results in a RecyclerView, drawing rows from either a departure list or a
  * return list according to a mode flag. Callers append results with setData or setDataReturn and
  * choose the list with setType. They receive the tapped row's flight and position through
- * OnActionListener. getItemCount, onBindViewHolder and DataViewHolder.bind all test the same flag,
- * so for a given mode they read the same list. Both bind paths fill the same row layout from the
- * first and last departure segment of a flight.
+ * OnActionListener. The flag is tested in one place, and getItemCount and onBindViewHolder read the
+ * list that it selects. Both modes fill the same row layout through bindFlight, from the first and
+ * last departure segment of a flight, and differ only in the list and the click callback.
  */
 package com.ellavio.android.module.flight.presentation.listresult.adapter
 
@@ -24,6 +24,13 @@
 
 class FlightResultAdapter(context: Context) : BaseListAdapter<Any>(context) {
 
+    companion object {
+        /**
+         * The only mode value with a meaning of its own. Every other value selects return flights.
+         */
+        private const val MODE_DEPARTURE = 1
+    }
+
     /**
      * setData and setDataReturn only append to these lists and never clear them, so a second call
      * shows the earlier results as well as the new ones.
@@ -35,6 +42,20 @@
      * including the default 0.
      */
     private var flightMode = 0
+
+    /**
+     * The only test of flightMode. Everything that depends on the mode goes through this property.
+     */
+    private val isDepartureMode: Boolean
+        get() = flightMode == MODE_DEPARTURE
+
+    /**
+     * The list shown in the current mode. It is chosen on each access, so it always follows the
+     * last setType call.
+     */
+    private val shownFlights: List<GetFlightResult.FlightsBean>
+        get() = if (isDepartureMode) departureFlights else returnFlights
+
     private var onActionListener: OnActionListener? = null
 
     /**
@@ -63,36 +84,21 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         when (holder) {
-            is DataViewHolder -> {
-                // Mode 1 shows departure flights, any other mode shows return flights
-                val data = if (flightMode == 1) {
-                     departureFlights[position]
-                } else {
-                    returnFlights[position]
-                }
-                holder.bind(data)
-            }
+            is DataViewHolder -> holder.bind(shownFlights[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return if (flightMode == 1) {
-            departureFlights.size
-        } else {
-            returnFlights.size
-        }
+        return shownFlights.size
     }
 
     inner class DataViewHolder(private val binding: ItemListResultFlightBinding) : BaseViewHolder<Any>(binding.root, onItemClickListener) {
 
         override fun bind(item: Any) {
-            if (flightMode == 1) {
-                // bindingAdapterPosition is read at bind time and passed on, so the click callback
-                // reports the row's position as it was when the row was bound.
-                bindDeparture(binding, item as GetFlightResult.FlightsBean, bindingAdapterPosition)
-            } else {
-                bindReturn(binding, item as GetFlightResult.FlightsBean, bindingAdapterPosition)
-            }
+            // bindingAdapterPosition and the mode are read at bind time and passed on, so a click
+            // reports the row's position, through the callback of the mode, as they were when the
+            // row was bound.
+            bindFlight(binding, item as GetFlightResult.FlightsBean, bindingAdapterPosition, isDepartureMode)
         }
     }
 
@@ -110,17 +116,33 @@
         this.onActionListener = onActionListener
     }
 
+    /**
+     * Selects the list to show: 1 for departure flights, any other value for return flights. This
+     * does not redraw the rows. A row that is already bound keeps its flight and its click callback
+     * until it is bound again, for example after setData or setDataReturn.
+     */
     fun setType(flightMode: Int) {
         this.flightMode = flightMode
     }
 
-    private fun bindDeparture(binding: ItemListResultFlightBinding, data: GetFlightResult.FlightsBean, position: Int) {
+    /**
+     * Fills one row for either mode. Return rows also read the departure segments and the
+     * depart-side transit and travel-time fields. isDeparture only decides which callback a click
+     * reaches.
+     */
+    private fun bindFlight(
+        binding: ItemListResultFlightBinding,
+        data: GetFlightResult.FlightsBean,
+        position: Int,
+        isDeparture: Boolean
+    ) {
         val context = binding.root.context
         // With a single segment, first and last are the same leg, and the row shows that leg's
-        // origin and destination. get(0) throws on an empty departure list, and the !! on size
-        // throws when segments or departure is null.
-        val firstDeparture = data.segments?.departure?.get(0)
-        val lastDeparture = data.segments?.departure?.get(data.segments?.departure?.size!! - 1)
+        // origin and destination. get(0) throws on an empty departure list. When segments or
+        // departure is null, both first and last are null and the row is still drawn.
+        val departures = data.segments?.departure
+        val firstDeparture = departures?.get(0)
+        val lastDeparture = departures?.get(departures.size - 1)
         Glide.with(context)
             .load(firstDeparture?.airlineImageUrl)
             .into(binding.imgAirline)
@@ -141,53 +163,6 @@
             // seat label. 8 or more shows the available label, and a null seat counts as 0 through
             // orZero.
             if (firstDeparture?.seat.orZero() < 8) {
-                binding.tvSeat.text = "${context.getString(R.string.flight_label_remaining_seat)} ${firstDeparture!!.seat} ${context.getString(R.string.flight_label_seat)}"
-            } else {
-                binding.tvSeat.text = context.getString(R.string.flight_label_available)
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            binding.tvSeat.text = ""
-        }
-
-        // A non-empty groupingId shows tvSmartBuy, and a null or empty one hides it. Both branches
-        // set the visibility because recycled rows keep the value from their last bind.
-        if (!TextUtils.isEmpty(data.groupingId)) {
-            binding.tvSmartBuy.visibility = View.VISIBLE
-        } else {
-            binding.tvSmartBuy.visibility = View.GONE
-        }
-
-        // The listener is set again on each bind, so a recycled row reports its current flight and
-        // position.
-        binding.btnDetail.setOnClickListener {
-            onActionListener?.onClickDeparture(data, position)
-        }
-    }
-
-    /**
-     * Works like bindDeparture, including reading the departure segments and the depart-side
-     * transit and travel-time fields. The only difference is that a click calls onClickReturn.
-     */
-    private fun bindReturn(binding: ItemListResultFlightBinding, data: GetFlightResult.FlightsBean, position: Int) {
-        val context = binding.root.context
-        val firstDeparture = data.segments?.departure?.get(0)
-        val lastDeparture = data.segments?.departure?.get(data.segments?.departure?.size!! - 1)
-        Glide.with(context)
-            .load(firstDeparture?.airlineImageUrl)
-            .into(binding.imgAirline)
-        binding.tvFlight.text = firstDeparture?.airlineName
-        binding.tvDestination.text = "${firstDeparture?.originCityName} (${firstDeparture?.origin}) - ${lastDeparture?.destinationCityName} (${lastDeparture?.destination})"
-        binding.tvTime.text = "${firstDeparture?.departTime} - ${lastDeparture?.arriveTime}"
-        val strTrasit = if (data.segments?.totalTransitDepart.orZero() > 0) {
-            "${data.segments?.totalTransitDepart} ${context.getString(R.string.flight_title_detail_transit)}"
-        } else {
-            context.getString(R.string.flight_title_detail_transit_zero)
-        }
-        binding.tvDuration.text = "${data.segments?.travelTimeDepart} | $strTrasit"
-        binding.tvPrice.text = Utils.toRupiah("${data.farePerPax}")
-        try {
-            if (firstDeparture?.seat.orZero() < 8) {
                 binding.tvSeat.text = "${context.getString(R.string.flight_label_remaining_seat)} ${firstDeparture?.seat} ${context.getString(R.string.flight_label_seat)}"
             } else {
                 binding.tvSeat.text = context.getString(R.string.flight_label_available)
@@ -197,14 +172,23 @@
             binding.tvSeat.text = ""
         }
 
+        // A non-empty groupingId shows tvSmartBuy, and a null or empty one hides it. Both branches
+        // set the visibility because recycled rows keep the value from their last bind.
         if (!TextUtils.isEmpty(data.groupingId)) {
             binding.tvSmartBuy.visibility = View.VISIBLE
         } else {
             binding.tvSmartBuy.visibility = View.GONE
         }
 
+        // The listener is set again on each bind, so a recycled row reports its current flight and
+        // position. It uses the isDeparture value of the bind and not the adapter's current mode,
+        // so a row bound before a setType call still reports through its own callback.
         binding.btnDetail.setOnClickListener {
-            onActionListener?.onClickReturn(data, position)
+            if (isDeparture) {
+                onActionListener?.onClickDeparture(data, position)
+            } else {
+                onActionListener?.onClickReturn(data, position)
+            }
         }
     }
 
